The login and launch tests repeat the same steps by hand. They open the login form, type the username, type a password and press the button in several places, and they check the started screen the same long way each time. When no screen is started at all, they fail with a bare NullPointerException instead of saying what went wrong. I want shorter tests that give a clear failure, with every current check kept.

Today the tests repeat two things. The first is driving the login form. Each login test builds a LoginActivity with Robolectric, types "fieldteam1" into input_username, types a password and clicks the Login view. In the refusal test the Login view is clicked three times against the same activity. The second is checking which screen was started. The code reads an Intent, takes getComponent().getClassName() and compares it with some class's getName(). This happens in the splash test, after the successful login, and for the second launch. When the Intent is null, because nothing was started, the chain throws a NullPointerException. The failure then says nothing about which step did not navigate.

I plan to add three private helpers. openLogin(username) builds the login screen and types only the username, so the empty-password case keeps its exact behaviour: nothing is typed into input_password before the first click. submitPassword(login, password) types the password and clicks Login. That is the pair of steps every attempt after the first repeats. assertOpens(expected, intent) asserts the intent is non-null with a message and then compares the component class name, as the current asserts do. I also considered one helper that types both fields and clicks. It does not fit the refusal test, because its first attempt deliberately leaves the password untouched. Passing an empty string would depend on how the base class's type treats "", so I keep the two steps separate.

For the second launch in the stored-credentials test, the splash's intent is currently passed straight into buildActivity without any check. I will put it in a local, assert that it opens LoginActivity, and then build the login screen from that same intent. This adds a check and drops none. The order of the calls is unchanged: getNextStartedActivity is called once on the splash, before the login screen is built, just as before. The successful-login check now reads assertOpens(NavigationActivity.class, nextStarted(login)). That is the same call on the same object, without the temporary next variable.

Take the splash test as an example. If the delayed start fires, getNextStartedActivity returns an intent for LoginActivity, and both the old and new code pass on the class-name comparison. If it does not fire, the old code throws a NullPointerException at next.getComponent(). The new code fails with "no screen was started". The refusal test still produces "All fields are mandatory" after a click with only the username typed. Then submitPassword(login, "wrong") leads to "Login failed". After stub.stop(), submitPassword(login, "field@123") leads to "Could not connect.". The final assertNull on peekNextStartedActivity stays.

assertNotNull needs a new static import from org.junit.Assert. The comments above the second launch still describe what happens, so they stay. The toast, preference and stored-data assertions are untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,15 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper by two seconds, so the splash's delayed start runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loginStoresTheProfileAndOpensTheDrawer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_username, "fieldteam1");
-        type(login, R.id.input_password, "field@123");
-        click(login.findViewById(R.id.Login));
-        Intent next = nextStarted(login);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = openLogin("fieldteam1");
+        submitPassword(login, "field@123");
+        assertOpens(NavigationActivity.class, nextStarted(login));
         assertEquals("Logged in Successfully", ShadowToast.getTextOfLatestToast());
         android.content.SharedPreferences prefs = context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("fieldteam1", prefs.getString("username", ""));
@@ -71,29 +68,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The login screen is built from the intent the splash started, and with stored
         // credentials it starts the drawer screen without any typing.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(NavigationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertOpens(LoginActivity.class, toLogin);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertOpens(NavigationActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordEmptyFieldAndNoServerAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_username, "fieldteam1");
+        LoginActivity login = openLogin("fieldteam1");
         click(login.findViewById(R.id.Login));
         // The empty-password refusal is read at once, with no wait.
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.input_password, "wrong");
-        click(login.findViewById(R.id.Login));
+        submitPassword(login, "wrong");
         // The server's refusal arrives asynchronously, so the toast is awaited.
         waitForToast("Login failed");
 
         // Stopping the stub server makes the next request fail to connect.
         stub.stop();
-        type(login, R.id.input_password, "field@123");
-        click(login.findViewById(R.id.Login));
+        submitPassword(login, "field@123");
         waitForToast("Could not connect.");
         // A failed attempt must not start the drawer screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /** Opens the login screen and types the given username, leaving the password empty. */
+    private LoginActivity openLogin(String username) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_username, username);
+        return login;
+    }
+
+    /** Types the password into the login form and presses the login button. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.input_password, password);
+        click(login.findViewById(R.id.Login));
+    }
+
+    /** Checks that a screen was started at all and that it is the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
